When a receipt-prompt query returns several records, the note's final state depends on their order: a failed record after a signed one turns a settled note back to unknown. When a follow-up 0114 reply fails, belongs to another request or carries an unfamiliar flag, nothing is recorded, and an error-envelope reply breaks parsing. Settle each query once from all its records. A signed or refused receipt must stand and end further 0114 exchanges; a pending one must outrank failures. Otherwise mark the note unknown with the bank's reason, the unfamiliar flag, or a message that no receipt matched.

The loop over the b2e0113-rs records writes to the notes as it goes. A record whose own code is not B001 sets every note to UNKNOWN, and a record whose 0114 reply matches sets SUCCESS, FAIL or UNKNOWN along with a note status. Each write replaces the previous one, so the outcome is whatever the last writing record says, not what the records say together.

Take a note with sequence S1 and two records. The first leads to a 0114 reply with memo S1 and bacflg SU00; the second has the code B999. Today the first record sets SUCCESS and note status 030006, and then the second sets UNKNOWN with B999. The note ends with a payment state of UNKNOWN beside a note status that means signed, which is not a combination anyone intends. Swap the two records and the same data gives SUCCESS.

The second weakness is silence. parseMsg returns the string notMatch for three different situations: the 0114 reply has a bad code, the b2e0114-rs element inside it has a bad code, or the memo is not the note's sequence. The caller skips all three. The bank's explanation is read into rspmsg1 and another_rspmsg and then dropped, so whoever looks at the note learns nothing about why the query brought no answer.

There is a harder failure next to it. parseMsg takes the trn-b2e0114-rs child and immediately asks it for its status. If the bank replies with its error envelope instead, that child is null and the call throws, which abandons every remaining record too. The header comment already says that the 0113 reply may lack its expected transaction element, so it is reasonable to expect the same of 0114.

I want one finding per record, a rule for which finding is stronger, and a single write after the loop. A string flag cannot carry that, because a failure needs its code and message. So parseMsg should return a small private value holding the payment state, the code, the message, an optional note status and a weight. The loop keeps the strongest value seen so far.

Three weights are enough. Lowest is the absence of a matching receipt. Above it is an answer that cannot be used, such as a bad code, an error envelope or an unfamiliar flag. Highest is a receipt whose memo is the note's own sequence and whose flag is understood, which covers signed, refused and pending. Between equal weights the later one wins, which keeps today's order for two failing records: the last code and message are still the ones reported.

Signed and refused are final, so the loop ends as soon as it holds one of them. That also avoids 0114 exchanges whose answers could no longer change anything. Pending is not final: a later record may still show the signature, and since its weight is equal it replaces the pending finding. A later failing record weighs less and does not.

A smaller fix would be to break out of the loop at the first match and leave the rest alone. That protects a signed note from a later failure, but it would also freeze a pending receipt, and it leaves all the silent cases silent. Filtering records by draftno is another option, since draftNo is already read. I prefer not to rest on it: the memo against the sequence is the comparison the code trusts today, and several records for one draft could carry the same number.

For the lowest weight I start the loop with the unmatched finding already in place. An empty record list then falls out naturally: nothing replaces it, and the note becomes UNKNOWN with the B001 code and a text saying that no matching receipt is found. At present an empty list leaves the note as it was. UNKNOWN is the cautious choice, because it claims neither success nor refusal, and it is what the failing records already use.

The simplest such input is one record, sequence S1, and a 0114 reply with memo S2. Today parseMsg gives notMatch and neither the payment state nor the note status is touched. Afterwards the payment state is UNKNOWN, the code is B001 and the message explains the lack of a match, while the note status still stays untouched because the finding carries none.

An unfamiliar flag deserves care. With memo S1 and a bacflg of SU09, say, the present conditions fall through all three branches and write nothing. I treat it as an unusable answer and put the flag in the message, so that support staff can see exactly what arrives. It must not count as pending, since that would set note status 030001 on a guess. The existing results for SU00, SU01 and an empty or missing flag keep their texts and note statuses.

The code passed with those results now comes from the 0114 reply instead of the outer 0113 reply. Both have already been compared with B001 at that point, so the value is identical. For failures I pass the failing code itself, whether it comes from the record, the 0114 status, the inner status or the envelope. The token check on the 0114 code stays ahead of the judgement; the envelope returns before it, because there is no 0114 status to hand over.

Nothing outside should need to follow. The class is registered by its class object in the bank's metadata, and its public methods keep their signatures; parseMsg is private. The two new texts use resource keys 5 and 6 with Chinese defaults in the same style as the others. Translated resource files probably want matching entries, which still has to be checked.

Tests should pin the ordering first: signed then failed, failed then signed, and pending then failed must give SUCCESS, SUCCESS and the pending result. A signed first record should cause exactly one 0114 exchange. Beyond that I would cover refusal, pending followed by signed, a foreign memo, an empty list, a bad code at each 0114 level, the error envelope and an unfamiliar flag, checking code, message and note status each time.

@@ -1,11 +1,12 @@
 /*
- * Queries the bank for one note in transaction type 003, then, for each record the bank returns,
- * sends a follow-up 0114 message and turns its reply flag into payment and note states. pack takes
+ * Queries the bank for one note in transaction type 003, then goes through the records the bank
+ * returns with follow-up 0114 messages and settles one payment and note state. pack takes
  * a login lock, writes a head carrying the session token and a body built from the first note, and
  * releases the lock in a finally block. parse reads the 0113 reply: a reply without the expected
  * transaction element, or with a code other than B001, marks every note unknown. Otherwise each
- * record drives a 0114 exchange, and parseMsg matches that reply to the note by comparing its memo
- * with the note's sequence.
+ * good record drives a 0114 exchange until one gives a final answer, and parseMsg matches that
+ * reply to the note by comparing its memo with the note's sequence. Only the strongest finding is
+ * written to the notes, once, after the last record read.
  */
 package kd.ebg.note.banks.boc.net.service.note.payable.receive;
 
@@ -161,7 +162,10 @@
         } else {
             List list = trn.getChildren("b2e0113-rs");
             int size = list.size();
-            for(int i=0; i<size; ++i) {
+            // The strongest finding so far. Nothing is written to the notes inside the loop, so one
+            // record cannot undo what another has shown. A signed or refused receipt ends the loop.
+            ReceiptResult settled = ReceiptResult.notMatched(rspcod);
+            for(int i=0; i<size && !settled.isFinal(); ++i) {
                 Element rs = (Element)list.get(i);
                 List<Element> statusAll = rs.getChildren("status");
                 // Each record is expected to hold at least two status elements. The first carries
@@ -173,38 +177,24 @@
                 String another_rspmsg = status01.getChildTextTrim("rspmsg");
                 String draftNo = rs.getChildTextTrim("draftno");
                 String msgseq = rs.getChildTextTrim("msgseq");
-                // A failing record marks all notes UNKNOWN, but the loop goes on, so a later
-                // record can overwrite that state.
+                // A failing record is only remembered, so it yields to a record that carries the
+                // note's own receipt, whichever of the two comes first.
                 if(!"B001".equals(another_rspcod)) {
-                    EBGNotePayableUtils.setPaymentState(infos, PaymentState.UNKNOWN, another_rspcod, another_rspmsg);
+                    settled = settled.strongerOf(ReceiptResult.unusable(another_rspcod, another_rspmsg));
                 } else {
                     // 先发送提示收票信息
                         //发送提示收票报文,由于提示收票0114是紧接着0113使用。
                         String msg = new NoteSendMsgHelper().sendAndRecvMsg0114(msgseq, "003", infos.get(0).getDrawerAccNo());
                         // The 0114 exchange uses the record's msgseq, the same transaction type
                         // 003 as the query, and the first note's drawer account. Its reply is
-                        // reduced to a flag by parseMsg.
-                        String receiptOrNot = parseMsg(msg, infos.get(0).getSequence());
-                        // notMatch, or any flag other than SU00, SU01, null or empty, leaves the
-                        // notes' states unchanged. SU00 gives SUCCESS and SU01 gives FAIL, both
-                        // with the outer response code.
-                        if (!"notMatch".equals(receiptOrNot)) {
-                            if ("SU00".equals(receiptOrNot)) {
-                                //此时为签收成功。
-                                EBGNotePayableUtils.setPaymentState(infos, PaymentState.SUCCESS, rspcod, ResManager.loadKDString("提示收票已签收", "QueryReceiveNotePayableImpl_2", "ebg-note-banks-boc-net", new Object[0]));
-                                infos.get(0).setNoteStatus("030006");
-                            }else if ("SU01".equals(receiptOrNot)){
-                                EBGNotePayableUtils.setPaymentState(infos, PaymentState.FAIL, rspcod, ResManager.loadKDString("手动提示收票遭对方拒绝。", "QueryReceiveNotePayableImpl_3", "ebg-note-banks-boc-net", new Object[0]));
-                                infos.get(0).setNoteStatus("020006");
-                            }else if (receiptOrNot == null || receiptOrNot.equals("")){
-                                /**
-                                 * 此时为对方已提示收票，我行未处理。
-                                 */
-                                EBGNotePayableUtils.setPaymentState(infos, PaymentState.UNKNOWN, rspcod, ResManager.loadKDString("提示收票待签收", "QueryReceiveNotePayableImpl_4", "ebg-note-banks-boc-net", new Object[0]));
-                                infos.get(0).setNoteStatus("030001");
-                            }
-                        }
+                        // reduced to a finding by parseMsg.
+                        settled = settled.strongerOf(parseMsg(msg, infos.get(0).getSequence()));
                 }
+            }
+            EBGNotePayableUtils.setPaymentState(infos, settled.state, settled.code, settled.msg);
+            // Only a receipt that belongs to the note and is understood changes the note status.
+            if (settled.noteStatus != null) {
+                infos.get(0).setNoteStatus(settled.noteStatus);
             }
         }
         return infos;
@@ -214,12 +204,19 @@
      * 解析0114返回状态：查询查看回执信息，签收或拒签
      * @param rsp 返回的xml
      * @param Sequence 用于匹配回执备注的流水号
-     * @return 签收标志，不匹配或失败时为notMatch
+     * @return 该条回执的结论，失败时带银行返回码和返回信息
      */
-    private String parseMsg(String rsp, String Sequence) {
+    private ReceiptResult parseMsg(String rsp, String Sequence) {
         Element root1 = JDomUtils.string2Root(rsp, RequestContextUtils.getCharset());
         Element trans1 = root1.getChild("trans");
         Element trn1 = trans1.getChild("trn-b2e0114-rs");
+        // Without trn-b2e0114-rs the reply is read as the bank's error envelope, and its code and
+        // message become the finding.
+        if (trn1 == null) {
+            Element b2eerror = trans1.getChild("trn-b2eerror-rs");
+            Element errorStatus = b2eerror.getChild("status");
+            return ReceiptResult.unusable(errorStatus.getChildTextTrim("rspcod"), errorStatus.getChildTextTrim("rspmsg"));
+        }
         Element status1 = trn1.getChild("status");
         String rspcod1 = status1.getChildTextTrim("rspcod");
         String rspmsg1 = status1.getChildTextTrim("rspmsg");
@@ -227,29 +224,42 @@
         // As in parse, the token check runs on the 0114 code before that code decides the result.
         la.checkTokenValid(rspcod1);
         if (! "B001".equals(rspcod1)) {
-            return "notMatch";
+            return ReceiptResult.unusable(rspcod1, rspmsg1);
         }
             Element rs1 = trn1.getChild("b2e0114-rs");
             List<Element> status = rs1.getChildren("status");
             Element status01 = status.get(0);
             String another_rspcod = status01.getChildTextTrim("rspcod");
             String another_rspmsg = status01.getChildTextTrim("rspmsg");
-            // A second-level failure inside b2e0114-rs also yields notMatch, so the caller leaves
-            // the note untouched.
+            // A second-level failure inside b2e0114-rs is reported with its own code and message.
             if (!"B001".equals(another_rspcod)){
-                return "notMatch";
+                return ReceiptResult.unusable(another_rspcod, another_rspmsg);
             }
             Element rerevinfo = rs1.getChild("rerevinfo");
             String rerevmemo = rerevinfo.getChildTextTrim("rerevmemo");
             String bacflg = rs1.getChildTextTrim("bacflg");
 
 
-            // Sequence must not be null. A missing memo yields notMatch. For example, a note
-            // sequence of S1 and a memo of S1 return bacflg, while a memo of S2 returns notMatch.
+            // Sequence must not be null. A missing memo counts as not matched. For example, with a
+            // note sequence of S1, a memo of S1 goes on to bacflg, while a memo of S2 does not.
             if (!Sequence.equals(rerevmemo)){
-                return "notMatch";
-            }
-            return bacflg;
+                return ReceiptResult.notMatched(rspcod1);
+            }
+            if ("SU00".equals(bacflg)) {
+                //此时为签收成功。
+                return new ReceiptResult(ReceiptResult.MATCHED, PaymentState.SUCCESS, rspcod1, ResManager.loadKDString("提示收票已签收", "QueryReceiveNotePayableImpl_2", "ebg-note-banks-boc-net", new Object[0]), "030006");
+            }
+            if ("SU01".equals(bacflg)) {
+                return new ReceiptResult(ReceiptResult.MATCHED, PaymentState.FAIL, rspcod1, ResManager.loadKDString("手动提示收票遭对方拒绝。", "QueryReceiveNotePayableImpl_3", "ebg-note-banks-boc-net", new Object[0]), "020006");
+            }
+            if (bacflg == null || bacflg.equals("")) {
+                /**
+                 * 此时为对方已提示收票，我行未处理。
+                 */
+                return new ReceiptResult(ReceiptResult.MATCHED, PaymentState.UNKNOWN, rspcod1, ResManager.loadKDString("提示收票待签收", "QueryReceiveNotePayableImpl_4", "ebg-note-banks-boc-net", new Object[0]), "030001");
+            }
+            // Any other flag is passed on in the message rather than guessed at.
+            return ReceiptResult.unusable(rspcod1, ResManager.loadKDString("提示收票回执标志无法识别：", "QueryReceiveNotePayableImpl_6", "ebg-note-banks-boc-net", new Object[0]) + bacflg);
 
     }
 
@@ -260,4 +270,47 @@
     public int getBatchSize() {
         return 0;
     }
+
+    /**
+     * 一条记录得出的结论，记录读完后只把最强的一条写入票据
+     */
+    private static class ReceiptResult {
+        // Weights in rising order: no receipt for this note, an answer that cannot be used, and
+        // the note's own receipt with a flag that is understood.
+        private static final int NOT_MATCHED = 0;
+        private static final int UNUSABLE = 1;
+        private static final int MATCHED = 2;
+
+        private final int weight;
+        private final PaymentState state;
+        private final String code;
+        private final String msg;
+        // Null when the note status is to stay as it is.
+        private final String noteStatus;
+
+        private ReceiptResult(int weight, PaymentState state, String code, String msg, String noteStatus) {
+            this.weight = weight;
+            this.state = state;
+            this.code = code;
+            this.msg = msg;
+            this.noteStatus = noteStatus;
+        }
+
+        private static ReceiptResult notMatched(String code) {
+            return new ReceiptResult(NOT_MATCHED, PaymentState.UNKNOWN, code, ResManager.loadKDString("未查询到与该笔提示收票匹配的回执。", "QueryReceiveNotePayableImpl_5", "ebg-note-banks-boc-net", new Object[0]), null);
+        }
+
+        private static ReceiptResult unusable(String code, String msg) {
+            return new ReceiptResult(UNUSABLE, PaymentState.UNKNOWN, code, msg, null);
+        }
+
+        private boolean isFinal() {
+            return state != PaymentState.UNKNOWN;
+        }
+
+        // Between equal weights the later finding wins.
+        private ReceiptResult strongerOf(ReceiptResult later) {
+            return later.weight >= weight ? later : this;
+        }
+    }
 }
